The only check of date cells runs under whatever default time zone the JVM happens to have, and its own comment says the expected text depends on that zone. On a machine set to UTC it proves little. It never shows that a date survives the trip into the workbook and back out as JSON in a zone with an offset, or in a zone with summer time. I want the date output exercised under several fixed zones, at both a summer and a winter instant. The JVM's own default zone must be restored afterwards so other tests are unaffected.

The workbook test builds a date cell from `new Date(1500000000000L)`, gives it a `yyyy-mm-dd` data format so it counts as a date, and expects `dateCellValue` to equal `date.toString()`. The comment beside that assertion admits that the text depends on the JVM's default time zone. So what the assertion proves changes with the machine it runs on. Under UTC, the conversion from a Java instant to an Excel serial number and back has no offset to get wrong, and any slip in it goes unseen. Under a zone with summer time, only one of the two offsets is ever tried.

The cause lies in how a date reaches the sheet. Excel stores a date as a serial number in local time with no zone attached. POI converts the `Date` to that number using the default zone when the value is set, and converts it back with the default zone when it is read. The JSON then carries a `toString()` of the result, which again formats in the default zone. Three zone-dependent steps sit between the value and the assertion. A single run in an unknown zone checks only that they agree for that zone and that instant.

What I want is a separate test that pins the default zone to known values in turn, and checks the date output under each. I pick three zones. UTC has no offset at all. Asia/Tokyo sits ahead of UTC and has no summer time. America/New_York sits behind UTC and does switch. I use two instants: the July one the first test already uses, and a January one, 1485000000000L, which is 12:00 UTC on 21 January 2017. With both, New York is checked under EDT and under EST.

The expected values follow from those choices. Under UTC the July date prints as "Fri Jul 14 02:40:00 UTC 2017". Under Tokyo it prints as "Fri Jul 14 11:40:00 JST 2017". Under New York it prints as "Thu Jul 13 22:40:00 EDT 2017", so even the day changes. The January instant prints as "Sat Jan 21 12:00:00 UTC 2017" under UTC and "Sat Jan 21 07:00:00 EST 2017" under New York. The present test yields just one of these strings, depending on the host. The new one demands all of them.

One trap decides the shape of the loop. Because the stored serial number is local time, a workbook written under one zone and read under another comes back as a different instant. So the workbook for each zone must be built and saved after that zone is set, not once up front. I therefore build a fresh workbook inside the loop. Each one goes to its own file, named with the loop index, because `folder.newFile` refuses a name it has already handed out. A zone id such as America/New_York contains a slash, so it cannot go into a file name.

Building that workbook is a few lines that the test would otherwise repeat. They create one sheet and one row, plus one cell per date, each sharing a style with the same `yyyy-mm-dd` format. I put them in a small static helper beside `save`, taking the dates as varargs. I do not reuse the big workbook from the first test. Its formulas, chart and picture have nothing to do with dates, and rebuilding all of that three times would only slow the suite down.

Changing the default zone is global to the JVM. The test saves `TimeZone.getDefault()` first and restores it in a finally block, the same way `run` restores `System.out`. A failure in one zone then cannot leak into the first test's date check or into anything else the runner executes later. The zone list goes in a static constant next to `PNG`, with a comment giving the reason for each entry.

Inside each zone the assertions are plain. The row must hold exactly as many cells as there are dates. Each cell's `dateCellValue` must equal `toString()` of the matching date, computed while the same zone is in force. I pass the zone id as the assertion message, so a failure names the zone at once instead of only showing two date strings.

Matching `toString()` in every zone could still pass vacuously. That would happen if setting the default somehow had no effect on what Main prints, or on the expected string. To rule this out, I gather the summer date's printed text from each zone into a set. After the loop I assert that the set holds as many entries as there are zones. The three July strings above are all different, so this holds only if the output really follows the zone.

There are a few edge cases. Excel serial numbers carry fractional days, and both instants fall on whole seconds, so no rounding can shift them. A bad zone id would silently become GMT, but the three ids are standard tz names. Even if one did fall back, the distinctness check would not catch it, since the result would print GMT rather than duplicate the UTC string. The first test keeps its assertion exactly as it is. Only its comment gains a pointer to where the zone is pinned, and the file's header comment gains a sentence describing the new test.

Other approaches suggest themselves. I could set a fixed zone once for the whole class in a `@Before` method, which would make the first test deterministic too. But that would cover only one zone and hide how the existing test behaves on the host, so the per-zone loop in its own test is better. I could also compare against a formatted string built with an explicit zone instead of `toString()`. That would encode an assumption about how Main formats dates, which the existing assertion already fixes as `toString()`, so I stay with that.

The new imports are `java.util.TimeZone` for the zone switching, and `java.util.HashSet` and `java.util.Set` for the distinctness check. Everything else the test needs is already in use: the cell and style types, the creation helper's data format, `save`, `run` and the Jackson reader.

@@ -4,7 +4,8 @@
  * a formula, an error, a blank and a hyperlinked string), adds a header, a footer and a frozen
  * row, and builds a second sheet with a chart and a picture. The second test checks the usage
  * message, the "null" output for an .xls file, a missing file and a text file named .xlsx, and
- * that repeated failures leave no descriptors open.
+ * that repeated failures leave no descriptors open. The third test writes and reads date cells
+ * under several fixed default time zones, in summer and in winter.
  */
 package com.parse.main;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -44,6 +48,12 @@
 	static final byte[] PNG = java.util.Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
+	/**
+	 * Default zones the date test runs under: one without an offset, one ahead of UTC without
+	 * summer time and one behind UTC with it.
+	 */
+	static final String[] ZONES = { "UTC", "Asia/Tokyo", "America/New_York" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,6 +83,20 @@
 		wb.write(fos);
 		fos.close();
 		return file;
+	}
+
+	/** Builds a one-row workbook with a yyyy-mm-dd formatted cell for each date, in order. */
+	static XSSFWorkbook dateBook(Date... dates) {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Row row = wb.createSheet("Dates").createRow(0);
+		CellStyle style = wb.createCellStyle();
+		style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+		for (int i = 0; i < dates.length; i++) {
+			Cell cell = row.createCell(i);
+			cell.setCellValue(dates[i]);
+			cell.setCellStyle(style);
+		}
+		return wb;
 	}
 
 	@Test
@@ -151,7 +175,7 @@
 		assertEquals("checked", cells.get(1).get("cellComment").get("string").asText());
 		assertTrue(cells.get(2).get("booleanCellValue").asBoolean());
 		// The expected text comes from date.toString(), which depends on the JVM's default time
-		// zone.
+		// zone; printsDatesInDefaultTimeZone checks the same output under fixed zones.
 		assertEquals(date.toString(), cells.get(3).get("dateCellValue").asText());
 		assertEquals("B1*2", cells.get(4).get("cellFormula").asText());
 		assertEquals(85.0, cells.get(4).get("numericCellValue").asDouble(), 0);
@@ -190,6 +214,33 @@
 		assertEquals(open, openFiles());
 	}
 
+	@Test
+	public void printsDatesInDefaultTimeZone() throws Exception {
+		// A summer and a winter instant, so a zone with summer time is checked under both offsets.
+		Date[] dates = { new Date(1500000000000L), new Date(1485000000000L) };
+		Set<String> summer = new HashSet<String>();
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (int i = 0; i < ZONES.length; i++) {
+				// Excel stores local time, so each workbook is written and read under the same
+				// default zone.
+				TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+				File file = save(dateBook(dates), "dates" + i + ".xlsx");
+				JsonNode cells = new ObjectMapper().readTree(run(file.getPath())).get("spreadSheets").get(0)
+						.get("sheetRows").get(0).get("sheetCells");
+				assertEquals(dates.length, cells.size());
+				for (int j = 0; j < dates.length; j++) {
+					assertEquals(ZONES[i], dates[j].toString(), cells.get(j).get("dateCellValue").asText());
+				}
+				summer.add(cells.get(0).get("dateCellValue").asText());
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// Every zone prints the summer instant differently, so the output really follows the zone.
+		assertEquals(ZONES.length, summer.size());
+	}
+
 	static long openFiles() {
 		// The cast holds only where the platform bean is the Unix one; on other systems it throws
 		// ClassCastException.
